The start command shows what the screen holds (action bar title, drawer name and points, every row of the bets list) only on the console. Only the screenshot is saved to disk. Running it twice and comparing the text means copying console output by hand.

The same lines should also be saved as a text file next to the screenshot, and saved even if the screenshot step fails afterwards. Both files should be written even when the target directory does not exist yet. The console output should stay as it is, apart from saying where the text went.

Today the command prints its findings with plain `System.out.println` calls. The action bar title and the drawer's two fields are printed right after the idling. Each adapter row is printed inside the loop that builds it with `getView(i, null, list)`. After that the decor view is drawn into a bitmap, and a `FileOutputStream` on "target/screen.png" receives the PNG. The only thing that outlives the run is the image, and an image cannot be searched or compared line by line. Row texts that fall outside the visible list are not in the image at all, because the loop deliberately reaches rows the screen does not show.

The output path has two further weak spots. `new FileOutputStream("target/screen.png")` throws if there is no target directory under the working directory, for example when the command runs from a build that does not create one. The stream is also closed only when `compress` returns normally, so an exception there leaves it open.

I want every screen line to go both to the console and into a buffer, with that buffer written to target/screen.txt. A small private helper, `show`, takes the buffer and one line, prints the line unchanged and appends it with a newline. The three existing `println` calls for the action bar, the drawer and the rows go through it, so their console text stays character for character the same. The buffer is a `StringBuilder` created at the top of `start`. I could have redirected `System.out` into a tee stream instead, but that would also capture whatever Robolectric and the app log while launching. The file is meant to hold only what the screen shows, so explicit collection is the cleaner choice.

Order matters here. The existing comment says `createBitmap` throws if the root view's size is still zero, and drawing frames can fail too. So the text file is written before the view is touched for the screenshot. Right after the row loop I create the directory with `Files.createDirectories` and write the buffer as UTF-8 with `Files.write`. Then one new console line says where the report went. If the screenshot later fails, the text is already on disk.

For the image I keep `FileOutputStream`, but open it on `OUT_DIR.resolve("screen.png").toFile()` inside try-with-resources, so the stream closes whether `compress` returns or throws. `OUT_DIR` is a private constant for `Paths.get("target")`, shared by both files, so they always land side by side. `Files.createDirectories` does nothing when the directory already exists, so a normal run behaves as before. The "Screenshot: target/screen.png" line stays where it is, as the last output.

Take a run where the list ends up with two rows. Under the present lines the console shows the action bar line, the drawer line, "Row 1: …", "Row 2: …" and "Screenshot: target/screen.png", and only screen.png is written. Under the new lines the console shows the same four screen lines, then "Report:     target/screen.txt", then the screenshot line. screen.txt holds exactly those four screen lines, each ended by '\n'. If the decor view still had width 0 at that point, today nothing would be saved, while afterwards screen.txt would exist before `createBitmap` throws. If the list never fills, the `idleUntil` above still decides what happens, as before.

The class comment currently says the command prints what the screen shows and writes a screenshot. That would become incomplete, so it gains the text file. The imports gain `StandardCharsets`, `Files`, `Path` and `Paths`. No public name changes, and the method stays a JUnit test that is run on purpose rather than as part of the suite.

When checking this, screen.txt should equal the console lines from "Action bar:" through the last "Row" line, with no file-name lines mixed in. Deleting target beforehand should not stop either file from appearing. The row count in the file should match `getAdapter().getCount()` and not just the rows visible on screen.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,14 +29,19 @@
 
 /**
  * The start command (README): the host's part only. Starts the stand-in servers, launches
- * MainActivity under Robolectric, lets the first requests finish, prints what the screen shows
- * and writes a screenshot to target/screen.png. Not part of the test run.
+ * MainActivity under Robolectric, lets the first requests finish, prints what the screen shows,
+ * saves those same lines to target/screen.txt and writes a screenshot to target/screen.png. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+	private static final Path OUT_DIR = Paths.get("target");
+
 	@Test
 	public void start() throws Exception {
+		// every screen line printed below, in the same order, for target/screen.txt
+		StringBuilder lines = new StringBuilder();
 		MainActivity activity = launch(new Intent());
 		final ListView list = (ListView) activity.findViewById(R.id.mybeats_listview);
 		// The condition holds only once the adapter has at least one row. The null checks keep it
@@ -41,23 +50,35 @@
 		idle();
 		// past the first start's drawer hint, so that layout and list animation have run
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		System.out.println("Action bar: " + activity.getActionBar().getTitle());
-		System.out.println("Drawer:     " + text(activity, R.id.drawer_name) + " / " + text(activity, R.id.drawer_points));
+		show(lines, "Action bar: " + activity.getActionBar().getTitle());
+		show(lines, "Drawer:     " + text(activity, R.id.drawer_name) + " / " + text(activity, R.id.drawer_points));
 		// getView with a null convertView builds a new row for each position, so rows outside the
-		// visible list are printed too.
+		// visible list are printed and saved too.
 		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("Row " + (i + 1) + ":      " + text(row, R.id.mybets_tv_title) + " - " + text(row, R.id.mybets_tv_subtitle));
+			show(lines, "Row " + (i + 1) + ":      " + text(row, R.id.mybets_tv_title) + " - " + text(row, R.id.mybets_tv_subtitle));
 		}
+		// The text goes to disk before any drawing, so that a failed screenshot still leaves it
+		// behind. The directory is created if it is missing.
+		Files.createDirectories(OUT_DIR);
+		Files.write(OUT_DIR.resolve("screen.txt"), lines.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Report:     target/screen.txt");
 		View root = activity.getWindow().getDecorView().getRootView();
 		// The bitmap takes the root view's laid-out size, and createBitmap throws if that size is
 		// still zero, which is why the idling above comes first.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		drawFrames(root, bitmap, 5);
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(OUT_DIR.resolve("screen.png").toFile())) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("Screenshot: target/screen.png");
+	}
+
+	// Prints one line of what the screen shows and keeps it for target/screen.txt, so the file
+	// holds exactly the console lines from the action bar to the last row.
+	private static void show(StringBuilder lines, String line) {
+		System.out.println(line);
+		lines.append(line).append('\n');
 	}
 
 	private static String text(Object parent, int id) {
